The state machine can only remember where to come back to in one way: each overlay state such as the pause screen or the flip-screen notice keeps its own return state outside the machine. So overlays cannot nest. A popup over the game, then a pause over the popup, has no way back to the game. The machine should remember the states frozen under overlays, most recent first. A caller should be able to go back one level, without re-running the frozen state's entry action, and to ask or reset what is remembered. Existing transitions must behave exactly as today.

The machine today has three ways to request a move. transitTo records nextState and transitionEffect, sets both executeExit and executeEntry, and raises CHANGE_STATE. quickTransitTo does the same but clears executeEntry, because the target was frozen rather than left. returnFromLoading jumps to transitDestination. None of these knows where it came from. lastState is a single slot, and the two overlay flows already in the program keep their own return state elsewhere. The controller calls quickTransitTo(CFlags.flipScreenReturnState) and quickTransitTo(CFlags.pauseAppReturnState). Each overlay has exactly one slot, and that slot sits outside the machine.

That is the gap. An overlay opened from another overlay has nowhere to put its return state without overwriting someone else's. Take a popup opened over GAME and then a pause opened over the popup. Going back from the pause reaches the popup only if the pause slot was set to POPUP. Closing the popup must then reach GAME, but there is no general place holding GAME. Every new overlay would need another ad hoc field. A stack of frozen states belongs in the machine itself, because freezing and returning is exactly what quickTransitTo already models.

I add a fixed-size short array and a depth counter as private fields, with a public MAX_RETURN_DEPTH of 8. A fixed array fits the rest of the class, which works with plain shorts and booleans and no collections. It also keeps allocation out of the transition path. Eight levels is far more nesting than menus, popups and pause screens ever reach.

pushTransitTo(state, effect) remembers the state being frozen and then calls the ordinary transitTo(state, effect). It still requests an exit action for the frozen state. That matches the existing pause flow, where the controller calls transitTo(IState.PAUSE_APP, IState.LOAD_NONE) and later returns with quickTransitTo. In that flow the frozen state's exit runs when the overlay opens, and its entry is skipped when it comes back. Keeping that pairing means states like GAME see the same exit/entry pattern whether they are frozen by the old mechanism or the new one. A one-argument overload mirrors transitTo(state) and uses LOAD_NONE.

The frozen state to remember is normally currentState. There is one case where that is wrong. If currentState is LOAD_AMA or LOAD_WAIT, the machine is only passing through on its way to transitDestination, which is exactly what returnFromLoading goes to. Returning into a loading state would replay a load whose destination may have changed meanwhile. So a small private helper recognises the two loading states, and in that case transitDestination is remembered instead.

returnToPrevious pops the most recent entry and calls quickTransitTo on it. That gives nextState set to the frozen state, LOAD_NONE, executeExit true for the overlay being closed, and executeEntry false. With nothing remembered, it returns false and requests nothing. No fields change and no CHANGE_STATE event is raised. I prefer a boolean to a silent no-op so a caller can fall back to its own choice, such as going to the main menu. I prefer it to an exception because the class throws nothing anywhere and runs inside the controller's loop.

On overflow I drop the oldest entry by shifting the array down one slot with System.arraycopy, then push. The alternative is to refuse the push. That would leave the requested overlay unopened, or opened with no way back from the newest level, which is the level a user is actually looking at. Losing the bottom of an unrealistically deep stack is the lesser harm.

Plain transitTo does not clear the stack. It cannot: pushTransitTo, quickTransitTo and returnFromLoading all go through it, so clearing there would wipe the entry just pushed or undo a return. A caller that leaves the overlays behind for good, such as quitting from a popup to the main menu, needs to forget them explicitly. That is what clearReturnStack is for; it just resets the depth. Otherwise a later returnToPrevious would reach into a stale frozen GAME. getReturnDepth and peekReturnState let the controller decide, for example, whether a back key should close an overlay or ask to quit. peekReturnState gives currentState when the stack is empty, so a caller comparing it against a state never gets a made-up value.

Here is a worked example. The machine is in GAME. Under the present lines, transitTo(IState.POPUP) gives nextState POPUP, executeEntry true, and nothing remembered. Closing the popup needs a return state kept somewhere outside. Under the new lines, pushTransitTo(IState.POPUP) gives the same nextState, effect, executeExit and executeEntry, and the depth becomes 1 with GAME stored. Once the controller has carried the move out and currentState is POPUP, pushTransitTo(IState.PAUSE_APP) stores POPUP at depth 2. returnToPrevious then requests POPUP with LOAD_NONE and executeEntry false, leaving depth 1. A second call requests GAME the same way and leaves depth 0. A third returns false with nextState still GAME.

A second example covers loading. Suppose currentState is LOAD_WAIT with transitDestination HELP, and a pause is pushed. The stack holds HELP, not LOAD_WAIT, so coming back lands on the help screen directly. It does not restart the wait.

Nothing existing changes. transitTo, quickTransitTo, returnFromLoading, getCurrentState and the three action dispatchers keep their bodies. The public fields the tests read keep their names and meanings. The existing assertAsked helper in the tests fits the new cases directly. A test should pin down several things. A push asks for the target with entry true, and a return asks for the frozen state with entry false and LOAD_NONE. An empty return gives false and leaves nextState and executeExit as they were. Pushing from a loading state remembers transitDestination. Nine pushes leave depth 8, and the first frozen state is the one forgotten. clearReturnStack makes the next return report false.

One limit I leave alone is pushing twice before the controller has run a pass. In that case currentState has not moved yet, so both pushes record the same frozen state. Overlays are opened from inside a state's handling, after the previous transition has settled, so this should not arise in practice. It is worth checking against the controller's handlers, which probably all push from a settled state.

@@ -2,6 +2,8 @@
  * The state machine under CController. A transition is only asked for here; CController.run
  * carries it out on its next pass, running the exit action of the current state and the entry
  * action of the new one, through a loading state when the effect asks for it.
+ * A state opened over another with pushTransitTo is left with returnToPrevious, which brings
+ * the frozen state back without running its entry action again; overlays may nest.
  */
 public abstract class CFSM
 {
@@ -10,6 +12,13 @@
     public short lastState = IState.STARTING;
     public short transitDestination = IState.STARTING;
     public short transitionEffect = IState.LOAD_NONE;
+
+    /** Deepest nesting of overlay states that can be returned from. */
+    public static final int MAX_RETURN_DEPTH = 8;
+
+    // states frozen under an overlay, the most recent last
+    private short[] returnStack = new short[MAX_RETURN_DEPTH];
+    private int returnDepth = 0;
 
     // doAction runs on every pass while set, even without events (the loading states)
     public boolean processDo = false;
@@ -43,6 +52,43 @@
         executeEntry = false;
     }
 
+    /**
+     * Opens state over the current one, remembering the current one so that returnToPrevious
+     * can bring it back without running its entry action again. When called from a loading
+     * state, the state the loading leads to is remembered instead. Once MAX_RETURN_DEPTH
+     * states are remembered, the oldest is forgotten.
+     */
+    public void pushTransitTo( short state, short effect )
+    {
+        short frozen = isLoading( currentState ) ? transitDestination : currentState;
+        if ( returnDepth == MAX_RETURN_DEPTH )
+        {
+            System.arraycopy( returnStack, 1, returnStack, 0, MAX_RETURN_DEPTH - 1 );
+            returnDepth--;
+        }
+        returnStack[returnDepth++] = frozen;
+        transitTo( state, effect );
+    }
+
+    public void pushTransitTo( short state )
+    {
+        pushTransitTo( state, IState.LOAD_NONE );
+    }
+
+    /**
+     * Leaves the current overlay and goes back to the state frozen under it. Returns false,
+     * asking for no transition, when nothing is remembered.
+     */
+    public boolean returnToPrevious()
+    {
+        if ( returnDepth == 0 )
+        {
+            return false;
+        }
+        quickTransitTo( returnStack[--returnDepth] );
+        return true;
+    }
+
     public void returnFromLoading()
     {
         processDo = false;
@@ -52,6 +98,24 @@
     public short getCurrentState()
     {
         return currentState;
+    }
+
+    /** Number of frozen states that returnToPrevious can still go back to. */
+    public int getReturnDepth()
+    {
+        return returnDepth;
+    }
+
+    /** The state returnToPrevious would go back to, or currentState when nothing is remembered. */
+    public short peekReturnState()
+    {
+        return returnDepth == 0 ? currentState : returnStack[returnDepth - 1];
+    }
+
+    /** Forgets every frozen state, for when a plain transition leaves the overlays behind for good. */
+    public void clearReturnStack()
+    {
+        returnDepth = 0;
     }
 
     public void doEntryAction()
@@ -113,4 +177,9 @@
             case IState.GAME: c.exitGame(); break;
         }
     }
+
+    private static boolean isLoading( short state )
+    {
+        return state == IState.LOAD_AMA || state == IState.LOAD_WAIT;
+    }
 }
